When the experience store list cannot get a location fix (GPS off, permission denied, no signal), the screen stays empty for good. Locating stops after the first result and nothing retries it. The only way out is to leave and reopen the screen. Tapping the location status text should start a fresh location attempt. After a failed fix, the text should tell the user they can tap to retry.

Right now the status text `textDingWei` gets a click listener whose `onClick` is empty, so tapping it does nothing. Location arrives through `mHandler` as what 1. The handler shows the result of `Utils.getLocationStr(loc)`. It stores `latitude` and `longitude` only when `loc.getErrorCode() == 0`. Then it calls `locationClient.stopLocation()` whatever the outcome, and calls `getList(1)` only if `longitude` is not null. So if the first fix fails, the coordinates stay null and the client is stopped. The refresh helper's `loadListData` and `search()` both skip fetching while `longitude` is null. Nothing can load the list again. The user is stuck with a failure message and an empty list.

The empty listener on the status text is the obvious hook, so I'll use it to restart locating. On tap, if `locationClient` is still set, I post what 0 so the text reads "正在定位..." again, then call `locationClient.startLocation()`. The handler already does the rest. It stops the client after the result, stores the coordinates on success, and loads page 1 with the current `keyWord`. I considered adding a separate retry button or a timed automatic retry. Both mean more layout or more battery use, and a timer would undo the handler's choice to take one fix and stop. Restarting from the existing status view keeps the one-fix-per-start pattern.

A retry the user can't discover is not much help. So in the failure branch, meaning a non-null `loc` with a non-zero error code, I append "（点击重新定位）" to the status string before `textDingWei.setText` is called. That means moving the `setText` call below the error-code check. A successful fix still shows exactly the `Utils.getLocationStr` text, as it does now. Two comments in the handler become wrong: the one saying only one fix is used, and the one saying no list is loaded after a failure. Both need rewording.

Edge cases. After `onDestroy`, `locationClient` is null, so the tap has to check for that. A tap while a request is still pending calls `startLocation` on a running client. Setup already calls `startLocation()` twice, with only `setLocationOption` between them, so that should be harmless. A tap after a successful fix refreshes the coordinates and reloads page 1 with the current keyword, which is a reasonable "locate me again". A test should start the screen, deliver a location with a non-zero error code, and check that the text ends with the retry hint and that no list request was made. It should then click the text, check that it shows "正在定位...", deliver a successful fix, and check that page 1 is requested with the new coordinates.

Example: the first fix comes back with error code 12. Today the text shows the failure string, `longitude` stays null, and the list stays empty for the rest of the screen's life. With the change, the text shows the failure string followed by "（点击重新定位）". A tap then shows "正在定位..." and starts the client. If the next fix has error code 0 at latitude 31.2 and longitude 121.4, `latitude` becomes "31.2", `longitude` becomes "121.4", the client stops again, and `getList(1)` fetches the first page.

@@ -119,6 +119,12 @@
         textDingWei = $(R.id.master_serarch_textdistance, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the status text starts a fresh location attempt, e.g. after a failed
+                // fix; the handler stops the client again and loads page 1 once it arrives.
+                if (locationClient != null) {
+                    mHandler.sendEmptyMessage(0);//显示正在定位
+                    locationClient.startLocation();// 重新定位
+                }
             }
         });
         // Location is set up before the list helper, so the first load request comes after the
@@ -378,20 +384,24 @@
                     // The status text is set even when the fix failed. Coordinates are stored only
                     // when the error code is 0.
                     String result = Utils.getLocationStr(loc);
-                    textDingWei.setText(result);
                     if (loc != null) {
                         if (loc.getErrorCode() == 0) {
                             // 设置定位的纬度与经度
                             latitude = loc.getLatitude() + "";
                             longitude = loc.getLongitude() + "";
+                        } else {
+                            // 定位失败，提示可点击重新定位
+                            result = result + "（点击重新定位）";
                         }
                     }
-                    // The client is stopped after the first result, whether or not it succeeded,
-                    // so only one fix is used.
+                    textDingWei.setText(result);
+                    // The client is stopped after each result, whether or not it succeeded, so
+                    // every start yields one fix; tapping the status text starts it again.
                     if (locationClient != null) {
                         locationClient.stopLocation();
                     }
-                    // If the fix failed and no earlier coordinates exist, no list is loaded.
+                    // If the fix failed and no earlier coordinates exist, no list is loaded until
+                    // the user taps the status text to locate again.
                     if (longitude!=null){
                     getList(1);}
                     Log.e("定位获得的精度和唯独","精度"+latitude+"唯独"+longitude);
